The stage task ids of a PrenticeInfo can change behind its back. The object keeps the very list a caller passes in and hands that same list out again, so clearing or filtering a list elsewhere silently alters the relation, and a later parcel carries the altered ids. An object restored from a Parcel has a list of its own, so behaviour depends on how the object arrived. We want the ids to change only when someone deliberately changes them on the object, with a direct way to add or drop a single id. Unset and empty must stay distinct, and the parcel layout must not move.

The setter for stageTaskIds assigns the caller's reference straight to the field, and the getter returns that field as it is. After one call to each, up to three parties can hold the same ArrayList: whoever filled it, the PrenticeInfo, and whoever read it. Any of them can add, remove or clear entries, and the other two see the result without a single method being called on the object. The comments on both accessors say this openly, but describing it does not make it safe.

The parcel path behaves differently. The constructor that takes a Parcel fills the field from createStringArrayList, which builds a new list, so a restored object shares nothing with the sender. The same class therefore gives two guarantees: independent ids after unparcelling, shared ids after plain setter use. Code that works on a restored object can go wrong on one that was built in memory, and nothing at the point of use tells the two apart.

A small example shows the cause. A caller builds a list holding "11" and "12", passes it to setStageTaskIds, then clears its own list to reuse it for the next relation. Under the present lines getStageTaskIds now returns an empty list, because there was only ever one list. With a copy taken in the setter, the clear touches only the caller's list and the getter still yields "11" and "12".

The other direction fails the same way. A screen reads the ids, still "11" and "12", and adds "13" to its result for its own purposes. Today the PrenticeInfo then holds three ids, and writeToParcel writes three. With a copy taken in the getter, the screen has its three and the object keeps two, both in memory and in the parcel. One copy is not enough, since guarding only the setter leaves this second route open.

This matters for a concrete reader. The trainee home screen passes the ability id and the stage task ids of its PrenticeInfo together into the growth check. The two are meant to describe one plan, so a list that has drifted since it was set would pair the right ability with the wrong tasks. No exception would point at it; the check would simply run on different ids.

The obvious alternative is to return an unmodifiable view, which would make a stray write fail loudly. The getter's declared type is ArrayList, though, and Collections.unmodifiableList gives back a List that is not one. Changing the return type would break any caller that passes the result on as an ArrayList, which the home screen's call may well need. A copy keeps both signatures as they are, so I prefer it.

Another option is to leave the accessors alone and ask every caller to copy. That is what the comments amount to now, and it puts the burden in the wrong place: each new caller has to know about it, and one that forgets damages an object it does not own. The class already owns the field, and it can hold the rule in one small private helper used in both directions.

Null needs care. An unset list is null today, and the parcel keeps null apart from empty, as the comment beside writeStringList explains. Copying null through the ArrayList constructor would throw, and turning it into an empty list would erase that difference. So the helper returns null for null and otherwise a new list with the same elements in the same order. Passing null to the setter still clears the ids, and an object with no ids still answers null.

Copying on the way out has one cost for callers. Code that reads the list and adds to it, meaning to change the PrenticeInfo, would now change only its own copy. Reading, changing and setting back still works, but it is clumsy for a single id. I therefore add addStageTaskId and removeStageTaskId, so an intended change is a call on the object itself. Whether any existing code edits the list through the getter still has to be checked, and such a place should move to these methods.

Their behaviour should be plain. Adding to an object whose list is still null creates the list first, so an object fresh from the no-argument constructor can take "11" and then report exactly that one id. Adding does not filter duplicates, because the present list does not either and I have no ground for a new rule. Removing takes out the first matching id and returns whether there was one; on a null list it returns false and leaves the field null.

The parcel code needs no change in what it does. writeToParcel reads the field directly, which is right: going through the getter would build a list only to discard it after writing. The Parcel constructor can also keep its direct assignment, since nobody else holds the list that createStringArrayList has just produced. I put a short comment at each of the two places, because otherwise the next reader may take the missing copy for an oversight and add one. The list keeps its place and its encoding.

Several comments become false with the new behaviour and have to follow it. The accessor comments currently promise shared references, the opposite of what will hold. The note on the field mentions independence only for the receiver of a parcel, while it will now hold everywhere. The opening description of the class says nothing about ownership, and the note on the no-argument constructor should say where the first list comes from when ids are added one by one.

The copy itself is shallow, and that is sufficient. The elements are Strings, which cannot be altered, so two lists sharing the same String objects cannot affect each other. The cost is one short list per call, which is probably negligible for a handful of task ids. Two successive reads now give equal but distinct lists, so a caller that compares them by identity would notice, while one that compares contents would not.

Tests should pin the ownership from both sides: change the source list after setting it, change the returned list after reading it, and expect the object's ids to stay put each time. They should also cover null staying null and empty staying empty through the accessors, an add on an unset list, and a remove that finds its id next to one that does not. A parcel round trip after an add and a remove would show that the deliberate changes travel, and with null and empty lists it would confirm that the distinction survives.

@@ -3,6 +3,8 @@
  * along with many state and read flags, and moves it between Android components as a Parcel.
  * Almost every value, including flags such as isRead and counts such as totalDays, is kept as a
  * String, so callers compare or parse text rather than work with numbers or booleans.
+ * The stageTaskIds list belongs to this object alone: it is copied on the way in and on the way
+ * out, so it changes only through the methods of this class.
  * writeToParcel writes the strings in one fixed order and the stageTaskIds list last. The Parcel
  * constructor reads them back in exactly that order, and CREATOR is what Android calls to run that
  * constructor.
@@ -98,9 +100,11 @@
     private String categoryName;
     private String abilityId;
     /**
-     * The only field that is not a String; it is written with writeStringList and rebuilt with
-     * createStringArrayList into a new ArrayList, so the receiver does not share the sender's
-     * list.
+     * The only field that is not a String. No other object holds a reference to this list: the
+     * getter and the setter copy it, and unparcelling builds a new ArrayList with
+     * createStringArrayList.
+     * Null means that no list is set. It is kept apart from an empty list, both in the accessors
+     * and in the Parcel.
      */
     private ArrayList<String> stageTaskIds;
 
@@ -377,19 +381,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it also change
-     * this object.
+     * Returns a copy of the task ids in their stored order, or null if no list is set. Changes the
+     * caller makes to the returned list do not reach this object; use addStageTaskId,
+     * removeStageTaskId or setStageTaskIds for that.
      */
     public ArrayList<String> getStageTaskIds() {
-        return stageTaskIds;
-    }
-
-    /**
-     * Stores the given list by reference, so later changes made through the caller's reference
-     * also show up here.
+        return copyIds(stageTaskIds);
+    }
+
+    /**
+     * Replaces the task ids with a copy of the given list, so later changes made through the
+     * caller's reference do not show up here. Null clears the list.
      */
     public void setStageTaskIds(ArrayList<String> stageTaskIds) {
-        this.stageTaskIds = stageTaskIds;
+        this.stageTaskIds = copyIds(stageTaskIds);
+    }
+
+    /**
+     * Appends one task id to the stored list and creates the list first if none is set. An id that
+     * is already present is added again.
+     */
+    public void addStageTaskId(String taskId) {
+        if (stageTaskIds == null) {
+            stageTaskIds = new ArrayList<>();
+        }
+        stageTaskIds.add(taskId);
+    }
+
+    /**
+     * Removes the first occurrence of the task id from the stored list.
+     *
+     * @return true if the id was present, false if it was not or if no list is set
+     */
+    public boolean removeStageTaskId(String taskId) {
+        return stageTaskIds != null && stageTaskIds.remove(taskId);
+    }
+
+    /**
+     * Copies a list of ids for the accessors above. Null stays null, so that an unset list is not
+     * mistaken for an empty one.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -440,12 +473,15 @@
         // Written after all the strings. writeStringList records a null list differently from an
         // empty one, and on the reading side createStringArrayList returns null for the first and
         // an empty list for the second.
+        // The field is used directly here, because the getter would build a copy only for it to be
+        // thrown away after the write.
         dest.writeStringList(this.stageTaskIds);
     }
 
     /**
      * No-argument constructor for building the object through setters; every field, the list
-     * included, starts as null.
+     * included, starts as null. addStageTaskId creates the list when it is called before any list
+     * has been set.
      */
     public PrenticeInfo() {
     }
@@ -489,6 +525,8 @@
         this.masterHead = in.readString();
         this.categoryName = in.readString();
         this.abilityId = in.readString();
+        // createStringArrayList builds a new list that nobody else holds, so it is stored without
+        // a further copy.
         this.stageTaskIds = in.createStringArrayList();
     }
 
